The section selection dialog can only be changed one row at a time. There is no way to select or clear every section at once, so picking most of a long chapter list means tapping each row. Any caller that wants the current selection has to walk the section list itself and repeat the rule for which rows are locked. The adapter should support selecting and clearing all selectable sections in one step. It should also report the selection and whether everything selectable is chosen. Downloaded rows must stay untouched, and the dialog must be told of the change as it is after a tap.

Right now the adapter's only way to change selection is the per-row SectionCheckClickListener. Each bind of a row whose status is not Section.SECTION_STATUS_DOWNLOAD_SUCESS creates a new one. Rows with that status are forced checked, disabled and made unclickable, and get no new listener. So the only path from "nothing selected" to "everything selected" is one tap per row. Elsewhere in the program, the fragment that owns this adapter collects the chosen sections by looping over sectionListDialogAdapter.sections and keeping those with isSelect set. That means the notion of "the selection" already lives outside the adapter, copied by hand.

The rule for which rows may change is written twice inside onBindViewHolder, as the same status comparison. First it picks the text colour and row clickability, then it drives the check box state. A bulk operation needs the very same rule, so I want it stated once. I will add an isSelectable(Section) method that returns true unless the status equals Section.SECTION_STATUS_DOWNLOAD_SUCESS, and have both bind conditions call it. The branches keep their order, because the condition becomes the negation, !isSelectable(item), so the locked branch stays first. The comment above the second test says status is "tested again", and I reword it to say selectability is tested again.

For the bulk change itself I add setAllSelected(boolean). It walks sections, and for each selectable section whose isSelect differs from the requested value it sets isSelect and notes that something changed. Locked rows are skipped on purpose. Their check box is forced on during bind whatever isSelect holds, and the fragment reads isSelect directly when it builds the selection. Writing to a locked row's isSelect would therefore change which sections the fragment collects, not just what is drawn. Leaving them alone keeps the current meaning of a locked row's flag exactly as the per-row listener leaves it, since that listener is never attached to a locked row on bind.

After the loop, if something changed, the method calls notifyDataSetChanged and then clickListener.onClick when a listener is set. The per-row listener ends the same way, by notifying through the adapter's clickListener. The dialog's existing callback therefore reacts to a bulk change exactly as it reacts to a tap, and no new callback type is needed. OnSectionCheckListener carries no arguments, and its comment says it can only signal that a check happened. I reword that comment to say it signals that the selection changed, by a tap or by a bulk call. If nothing changed, because every selectable section already had the requested value or there were no sections, the method returns early without redrawing or calling back. That way a "select all" pressed twice does not make the dialog redo its work for nothing.

I considered driving the bulk change through the per-row listener, for example by simulating a click on each row, since the code already has that path. That only reaches rows that currently have a bound holder, which on a long list is a small window. It would also apply the listener's cascade logic once per row, which is meaningless when every selectable row ends up with the same value anyway. Touching the model and redrawing once is both correct for off-screen rows and cheaper.

The listener updates the UI through activity.runOnUiThread, probably because it can be reached from places that are not guaranteed to be on the main thread. A bulk call will come from a button or menu item in the dialog, which already runs on the main thread. So setAllSelected calls notifyDataSetChanged directly and its comment says to call it on the main thread. Wrapping it in runOnUiThread would add nothing, since on the main thread runOnUiThread runs the action at once.

On the reading side I add getSelectedSections, which returns a new ArrayList of the sections whose isSelect is set, in list order. That is exactly what the fragment's loop builds today. I keep the same test, isSelect alone, not isSelect combined with selectability. Swapping the fragment over to it later should then give the same list, including a locked row that happens to carry isSelect true. getSelectedCount is the size of that list. isAllSelected returns true only when at least one selectable section exists and every selectable one has isSelect set. Locked rows are ignored because their state cannot be changed. An empty list, or one with only locked rows, answers false, so a select-all control in the dialog does not show as ticked when there is nothing to tick. A null sections field is handled the way getItemCount already handles it: no selection, and nothing to change.

Take sections A, B and C, where A has the downloaded status and isSelect false, B has another status and isSelect false, and C has another status and isSelect true. Today the list shows A checked and disabled, B unchecked and C checked. The only way to select B is to tap its row, and the fragment's loop would report just C. With the new methods, isAllSelected first answers false because of B. setAllSelected(true) sets B's isSelect, leaves A and C untouched, redraws and calls the dialog's listener. Afterwards getSelectedSections gives B then C, getSelectedCount gives 2, and isAllSelected gives true. Calling setAllSelected(false) then clears B and C, again without touching A. getSelectedSections is then empty even though A's box is still drawn checked, as it is today.

Calling setAllSelected(true) a second time on that same state finds no section whose value differs. It neither redraws nor calls the listener. If a list holds only A, isAllSelected is false and setAllSelected does nothing in either direction, which matches a dialog where nothing can be chosen.

Nothing about existing callers changes. The constructor, the public fields that the listener and the fragment use, the view holder, the layout used by createViewHolder and the existing bind results all stay as they are. The bind paths behave the same, because isSelectable is exactly the old comparison negated and both branches are kept as before. The new import of ArrayList is the only other addition at the top of the file.

A test should pin down several things. Bulk selection never alters a locked section's isSelect in either direction. Both directions call the click listener exactly once when something changes, and not at all when nothing does. getSelectedSections preserves list order and matches the fragment's existing rule, including a locked section whose isSelect is true. isAllSelected is false for an empty or all-locked list and flips to true after setAllSelected(true). A bind test should also confirm that a row with the downloaded status is still checked and disabled, and that a selectable row still reflects isSelect after a bulk change.

@@ -22,12 +22,13 @@
 import com.dorlavio.core.foxitpep.R;
 import com.dorlavio.core.foxitpep.db.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionListDialogAdapter extends RecyclerView.Adapter {
     /**
-     * A no-argument callback: it carries no position or section, so it can only signal that a
-     * check happened.
+     * A no-argument callback: it carries no position or section, so it can only signal that the
+     * selection changed, whether by a tap on a row or by a bulk call on the adapter.
      */
     public interface OnSectionCheckListener {
         public void onClick();
@@ -44,6 +45,40 @@
     public SectionListDialogAdapter(List<Section> sections, FragmentActivity activity) {
         this.sections = sections;
         this.activity = activity;
+    }
+
+    /**
+     * A row can be toggled unless its section is already downloaded; binding and bulk selection
+     * both use this rule, so neither ever changes a locked row.
+     */
+    public boolean isSelectable(Section section) {
+        return section.status != Section.SECTION_STATUS_DOWNLOAD_SUCESS;
+    }
+
+    /**
+     * Sets isSelect on every selectable section at once, leaving locked rows as they are, then
+     * redraws the list and tells clickListener, as a tap on a row would. Nothing happens when no
+     * section changes. Call it on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        if (sections == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (isSelectable(section) && section.isSelect != selected) {
+                section.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
     }
 
     public static class SectionDialogViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +100,49 @@
     public SectionDialogViewHolder createViewHolder() {
         View itemView = View.inflate(activity, R.layout.item_section_list_dialog, null);
         return new SectionDialogViewHolder(itemView);
+    }
+
+    /**
+     * Sections whose isSelect is set, in list order. A locked row is included only when its own
+     * isSelect is set, since its forced check box state is drawn and not stored.
+     */
+    public List<Section> getSelectedSections() {
+        List<Section> selected = new ArrayList<Section>();
+        if (sections == null) {
+            return selected;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isSelect) {
+                selected.add(sections.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSections().size();
+    }
+
+    /**
+     * True when at least one section is selectable and every selectable section is selected, so a
+     * select-all control can mirror the list; locked rows are ignored.
+     */
+    public boolean isAllSelected() {
+        if (sections == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (!isSelectable(section)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!section.isSelect) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -83,7 +161,7 @@
         Section item = sections.get(position);
         realHolder.nameView.setText(item.name);
         // status 2: section is fixed as checked and cannot be toggled
-        if (item.status == Section.SECTION_STATUS_DOWNLOAD_SUCESS) {
+        if (!isSelectable(item)) {
             // Green text marks a locked row, and the row is made unclickable; this branch attaches
             // no new click listener.
             realHolder.nameView.setTextColor(Color.parseColor("#2ead89"));
@@ -96,9 +174,9 @@
         // Same indent rule as the section list: (level - 1) * 100 px on the left, so a level-2 row
         // shifts by 100 px and level 1 by none.
         realHolder.chapterLayout.setPadding((item.level - 1) * 100, 0, 10, 0);
-        // Status is tested again, apart from the colour branch, to drive the check box; a locked
-        // row is forced checked whatever its isSelect, and disabled so it also looks inactive.
-        if (item.status == Section.SECTION_STATUS_DOWNLOAD_SUCESS) {
+        // Selectability is tested again, apart from the colour branch, to drive the check box; a
+        // locked row is forced checked whatever its isSelect, and disabled so it also looks inactive.
+        if (!isSelectable(item)) {
             realHolder.checkBox.setChecked(true);
             realHolder.checkBox.setClickable(false);
             realHolder.checkBox.setEnabled(false);
